When the scheduled-task wizard finishes a modem or Pull Names task, it saves the task even if none of the submitted units were among those offered, or if no unit was ticked at all. The result is a visible, scheduled task that never acts on any unit. The wizard should refuse to save in that case, show a message and stay on the page so the user can pick units.

On Next, both saving paths turn the comma-separated selectedUnits string into an oid list with getAvailableUnitOids, hand it straight to the task and go on to build, audit and save the ScheduledTask. For task 14 this happens inline in navigate. For task 16 it happens in addPullNamesScheduledTask. getAvailableUnitOids keeps only oids that are keys of availableUnits, so the list can easily be empty. That happens when selectedUnits is an empty string, because StringTokenizer then yields no tokens. It also happens when every submitted oid was dropped because it was not offered. Neither path looks at the size of the list, so an empty task is audited as added and then saved.

The check belongs right after the list is computed and before anything else touches the task, the audit log or the database. In the modem branch an empty list adds a global error, removes selectUnit from the session and returns "failed". This mirrors the existing SQLException path in the same branch, so navigate behaves the same way for both failures. In addPullNamesScheduledTask it adds the error and returns false. The caller in navigate already removes selectUnit and returns "failed" on false, and its comment already says the error has been added, so that caller needs no change. For the Pull Names path I also compute the list before calling setUnitGroup, so that a rejected attempt leaves the form's task object untouched. I considered checking once at the top of navigate, before the task-number branches. I rejected it because task 15 does not save anything there, and I would rather keep the check next to the list each path actually uses.

For the message I reuse errors.tasks.no.units.accessible rather than invent a new key, because this class cannot add entries to the resource bundle. The key already covers "none of the units can be used for this task", and the init methods show it when filtering leaves nothing. A dedicated "nothing selected" text could come later with a bundle change. I also log an info trace with the task name, in the style of the existing "Creating Scheduled task" trace.

Take availableUnits keys {5, 9}. With selectedUnits "5,7", the list is [5] on both the current and the new code, and the task is saved. With selectedUnits "7" or "", the current code saves a task whose unit list is [], while the new code saves nothing, records no audit entry and returns "failed". One edge needs care. For task 14, init builds no availableUnits, so the list depends on whatever an earlier page probably put in the form. If availableUnits is absent, getAvailableUnitOids returns an empty list. Such a submission was saved empty before and will now be rejected, which is the intended outcome. A test should cover the modem and Pull Names paths with an empty selection and with only unoffered oids. It should assert the failed result, one error, no save and no audit entry, and it should check that a partly valid selection still saves the filtered list.

The Javadoc of addPullNamesScheduledTask currently names only the SQLException path as returning false, so it has to describe the new case as well.

@@ -103,6 +103,18 @@
                 // oid that was not offered in availableUnits before the task receives the list.
                 String szOids = (String) waf.get("selectedUnits");
                 List listUnitOids = getAvailableUnitOids(waf, szOids);
+
+                // A task with no units would be scheduled but never act on anything, so an empty
+                // result (nothing selected, or nothing that was offered) stops the wizard here,
+                // before the task, the audit log or the database is touched.
+                if (listUnitOids.isEmpty()) {
+                    Trace.logInfo(TRACE_CONTEXT,
+                            "No available unit selected for task " + szTaskName);
+                    errors.add(ActionErrors.GLOBAL_ERROR, new ActionError(
+                            "errors.tasks.no.units.accessible"));
+                    session.removeAttribute("selectUnit");
+                    return "failed";
+                }
 
                 task.setUnitIdList(listUnitOids);
 
@@ -389,8 +401,9 @@
     /**
      * Saves the PullNamesTask held in the form under pullNamesTask. Unlike the modem branch, it
      * sets no family or appliance type, only the unit group and the filtered oids. It returns true
-     * on success. On SQLException it adds errors.db and returns false, leaving the session cleanup
-     * to navigate.
+     * on success. When no offered unit was selected it adds errors.tasks.no.units.accessible and
+     * returns false without touching the task. On SQLException it adds errors.db and returns
+     * false. In both failure cases the session cleanup is left to navigate.
      */
     private boolean addPullNamesScheduledTask(HttpServletRequest request,
             WizardActionForm waf, ActionErrors errors) {
@@ -402,8 +415,16 @@
         ScheduleInfo scheduleInfo = (ScheduleInfo) waf.get("scheduleInfo");
 
         // Setup task
+        List listUnitOids = getAvailableUnitOids(waf, szSelectedUnitOids);
+        // Same rule as the modem branch of navigate: a task with no units is not scheduled.
+        if (listUnitOids.isEmpty()) {
+            Trace.logInfo(TRACE_CONTEXT, "No available unit selected for task "
+                    + szTaskName);
+            errors.add(ActionErrors.GLOBAL_ERROR, new ActionError(
+                    "errors.tasks.no.units.accessible"));
+            return false;
+        }
         task.setUnitGroup(lSelectedUnitGroup);
-        List listUnitOids = getAvailableUnitOids(waf, szSelectedUnitOids);
         task.setUnitIdList(listUnitOids);
 
         try {
